The SKU list adapter draws a highlight on the entry whose isSelect flag is true, but it gives callers no way to ask which entry that is. Its item lookup also returns null for every position. Screens using this list should be able to get the entry at a position from the adapter, and to find the currently selected SKU, without scanning the list themselves.

Right now the adapter only renders. getView reads each StroeSkusInfo, shows its SKU name and switches the two marker lines and the colours according to isSelect(). getItem returns null and getItemId returns 0 for every position. Anything that works through the adapter gets nothing back. That includes an item-click handler calling getItemAtPosition, or code that wants the SKU the user has picked. Callers must keep their own reference to the list and repeat the isSelect scan that the adapter already does while drawing. The select-brand screen builds this adapter from its skusInfos list, so it probably does that scan today.

I want two things. getItem should return the actual entry, the same SkusInfos.get(position) that getView uses. The adapter should also expose the current selection as a position and as an entry. I keep the selection read-only. The adapter never sets a flag. It only reads isSelect(), which is the same source of truth the rows are drawn from, so the query always agrees with what is on screen. I considered adding a method that moves the selection. That would need to write flags on the entries, and this file only ever reads them. The header comment already leaves changing flags and calling notifyDataSetChanged to the caller, so I leave that contract alone.

getSelectedPosition walks SkusInfos in order and returns the index of the first entry with isSelect() true, or -1 when none is marked. -1 is the value Android list APIs conventionally use for "no position", so it reads naturally next to ListView code. getSelectedSkuInfo builds on it and returns the entry, or null when nothing is selected. If several entries are flagged by mistake, both methods report the first one. That matches the topmost highlighted row. getItemId stays at 0, because nothing here asks for stable ids and changing it could affect how the list treats its rows.

Some examples. With three entries flagged false, true, false, getSelectedPosition gives 1 and getSelectedSkuInfo gives the second entry. getItem(2) gives the third entry, where today it gives null. With an empty list, or one where every flag is false, the new methods give -1 and null. getItem on an empty list is never called by the list view, because getCount returns 0. An out-of-range getItem now throws from ArrayList.get instead of returning null. AdapterView only asks for positions below getCount, so valid callers are not affected.

A test should fill a list, build the adapter and check several things: getItem returns the same instance as the list element, the selected position follows a flag changed directly on an entry without rebuilding the adapter, and the no-selection case returns -1 and null. The rendering in getView and the constructor's sharing of the caller's list do not change, so the select-brand screen keeps working as it does.

@@ -33,7 +33,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return SkusInfos.get(position);
 	}
 
 	@Override
@@ -78,6 +78,27 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the position of the first entry whose isSelect flag is true, or -1 when no entry
+	 * is marked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0;i<SkusInfos.size();i++){
+			if(SkusInfos.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose isSelect flag is true, or null when no entry is marked.
+	 */
+	public StroeSkusInfo getSelectedSkuInfo() {
+		int position = getSelectedPosition();
+		return position==-1 ? null : SkusInfos.get(position);
+	}
+	
 	 class ViewHolder {
 		private TextView tv_brand_name;	
 		private View left_orange_line;
